The web screens forget where the user is. After someone follows a few links, pressing back closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again from the address or HTML it was opened with. Anyone halfway through a multi-page form or order loses their place.

Back should return to the previous page and leave the screen only from the first one. A recreated screen should show the page the user was on, with its history. The home button should still leave the screen at once.

Both symptoms have the same root. The WebView keeps a list of the pages opened in it, and this class never consults that list. onBackPressed only calls super.onBackPressed(), and the loading block in onCreate looks only at the intent extras. The screen therefore behaves as if it holds one fixed page, although following links inside it is an ordinary thing to do.

Take a screen opened on page A, where the user goes on to B and then C. Today the first back press on C goes straight to the base class, which probably finishes the activity, so A and B are lost with it. With the new check, canGoBack() is true on C, so goBack() shows B. The next press shows A. On A canGoBack() is false and the call reaches super.onBackPressed() as it does now. A screen that never left its first page reacts to back exactly as before.

The same path shows the recreation problem. If the activity is rebuilt while C is showing, onCreate receives a savedInstanceState, but the loading block ignores it and calls loadUrl with URI_EXTRA, which is A. The Android WebView doesn't save its pages on its own as part of the view hierarchy. The activity has to ask for that with saveState and hand the result back with restoreState. Once it does, the rebuilt screen shows C, and back still leads to B and then A.

The home button needs a decision, because it currently calls onBackPressed() and would inherit the new stepping. I want it to keep leaving the screen at once. That is what it does today, and it also gives the user a way out when a page redirects forward by script. Going back to such a page can send the user straight on again, so a user with only the back key could end up circling between two pages.

The obvious way to do that is to call finish() or super.onBackPressed() from the home case. I decide against both. A subclass may override onBackPressed to do work of its own, and today the home button runs that override. Skipping it would be a silent change for such a screen. Instead I set a field, leavingScreen, call onBackPressed() as before, and clear the field afterwards. The override still runs, and the base method sees the field and doesn't step through pages. Clearing it matters if an override decides to stay on the screen, because the next ordinary back press must then step through pages again.

For saving, I keep the WebView's data in a Bundle of its own under PAGES_STATE and don't pass outState to saveState directly. The WebView chooses its own keys, and a nested Bundle keeps them apart from whatever the base class or a subclass stores. The key follows the class-name prefix that the extras already use. saveState returns null when it fails, for instance if nothing has loaded yet, and in that case I store nothing.

For restoring, the order matters. The platform documentation warns that restoreState can have undesirable side effects once a WebView has started building its history. Loading the extras first and restoring on top is therefore out, and it would also fetch A for nothing. The restore attempt comes first, after the settings and the web view client are in place, and the extras are used only if it reports false. It reports false when there is no saved state, when the key is absent, when restoreState returns null, or when the restored list is empty. That last check covers a screen rebuilt before its first page arrived, which would otherwise stay blank.

When the restore reports false, the choice between the extras is untouched: HTML_EXTRA wins over URI_EXTRA, and with neither nothing is loaded. A fresh launch has a null savedInstanceState, so it always takes that path and loads what it loads today. An intent built by createIntent therefore opens the same page as before, and no subclass has to change its call.

An alternative would be to remember only the current address and load it again after recreation. It needs less code, but it loses the history, so back from C would close the screen straight after a rotation, and the two halves of this work would contradict each other. It also suits the HTML case badly, since that page comes from a string. Declaring in the manifest that the activity handles rotation itself would avoid one cause of recreation, but not the case where the system kills the process in the background and rebuilds the screen later.

There are limits to accept. restoreState brings back the list and the current entry, but the page content is loaded again, so text typed into a form may not survive. A long history, or a large HTML string held as a page, makes the saved state bigger. I don't add a size limit, because these screens probably hold only a handful of pages.

The subclasses deserve a check. SimpleWebViewActivity has its own onCreate that calls super.onCreate first. If it then loads something itself, that load would land on top of the restored pages, and it would need the same care with savedInstanceState. I also want to look at whether MarketplaceOrderWebviewActivity is comfortable with a user stepping back from a finished order to the page before it. Any browser allows that, so I expect the site to cope.

A test should open a screen on one page, move to a second and press back, expecting the first page and a screen that is still open, and then press back again and expect it to close. Another should recreate the activity on the second page and expect that page with one step of history behind it. A third should press home on the second page and expect the screen to close. The last case worth pinning is recreation with no pages saved, which must load from the extras, with HTML still ahead of the URI when both are present.

@@ -2,7 +2,9 @@
  * Base screen that shows a web page or an HTML string in a WebView with JavaScript enabled.
  * createIntent packs the URI and title into extras, which onCreate reads. PageLoadWebViewClient
  * drives the progress indicator and leaves each navigation to the subclass's shouldOverrideUrl
- * first. WebViewTouchListener pins horizontal touch movement, and the home button acts as back.
+ * first. WebViewTouchListener pins horizontal touch movement. Back steps through the pages opened
+ * in the WebView before it leaves the screen, while the home button leaves at once. The pages are
+ * kept in the instance state, so a recreated screen shows the page the user was on.
  */
 package com.torrezo.flayr;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +32,17 @@
     private static final String TITLE_EXTRA = WebViewActivity.class.getName() + ".TITLE";
     private static final String HTML_EXTRA = WebViewActivity.class.getName() + ".HTML";
 
+    /**
+     * Key in the instance state, not an extra: a nested Bundle with what the WebView saved.
+     */
+    private static final String PAGES_STATE = WebViewActivity.class.getName() + ".PAGES";
+
     private WebView webView;
+
+    /**
+     * True only while the home button is handled, when back must not step through the pages.
+     */
+    private boolean leavingScreen = false;
 
 
     /**
@@ -57,10 +70,28 @@
     }
 
 
+    /**
+     * Returns to the previous page while there is one, and leaves the screen from the first page.
+     */
     @Override
     public void onBackPressed()
     {
+        if (!leavingScreen && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen from any page. This still goes through onBackPressed, so a subclass that
+     * overrides it also handles the home button.
+     */
+    private void leaveScreen()
+    {
+        leavingScreen = true;
+        onBackPressed();
+        leavingScreen = false;
     }
 
     private View.OnTouchListener touchListener = new WebViewTouchListener(this);
@@ -90,16 +121,43 @@
         webView.setOnTouchListener(touchListener);
         webView.setWebViewClient(new PageLoadWebViewClient(this));
 
-        // HTML takes priority when both HTML and a URI are present; with neither, nothing is
-        // loaded.
-        if (getIntent().getExtras().containsKey(HTML_EXTRA)) {
-            webView.loadData(getIntent().getExtras().getString(HTML_EXTRA), "text/html; charset=utf-8", "UTF-8");
-        } else if (getIntent().getExtras().containsKey(URI_EXTRA)) {
-            webView.loadUrl(getIntent().getExtras().getString(URI_EXTRA));
+        // The extras are used only when there are no saved pages to return to. HTML takes priority
+        // when both HTML and a URI are present; with neither, nothing is loaded.
+        if (!restorePages(savedInstanceState)) {
+            if (getIntent().getExtras().containsKey(HTML_EXTRA)) {
+                webView.loadData(getIntent().getExtras().getString(HTML_EXTRA), "text/html; charset=utf-8", "UTF-8");
+            } else if (getIntent().getExtras().containsKey(URI_EXTRA)) {
+                webView.loadUrl(getIntent().getExtras().getString(URI_EXTRA));
+            }
         }
 
         // Activate the JavaScript API
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when it fails; the recreated screen then uses the extras.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(PAGES_STATE, pages);
+        }
+    }
+
+    /**
+     * Must run before anything is loaded into the WebView. Returns false when no page was
+     * restored, so that the caller loads the first page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PAGES_STATE)) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState.getBundle(PAGES_STATE));
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -109,9 +167,9 @@
         boolean result = true;
         switch (item.getItemId()) {
 
-            // Home is handled as a back press rather than as up-navigation.
+            // Home leaves the screen like back on the first page, rather than as up-navigation.
             case android.R.id.home:
-                onBackPressed();
+                leaveScreen();
                 break;
 
             default:
